Calling playVideo after the video has finished does not play it again. The player keeps its position from before, which is the end of the clip, so it loads the video and finishes at once. The same carry-over applies one video's position to a different URL.

A finished video should start from the beginning the next time playVideo is called, and so should a URL other than the last one played. A video left part-way through must still resume where it was, with the play or pause choice kept. Otherwise anyone returning to the instructions has to rewind by hand.

The trouble starts in playVideo. It hands the player a fresh source with false as the second argument, and the comment there says what that means: the current position is kept instead of being reset. That suits a video somebody left half-way, but the call never asks what the kept position means. When playback has run to the end, the position is the end.

The saving code does not help. stopPlayer copies currentPosition, currentMediaItemIndex and playWhenReady into three fields and then stops the player. Those fields are read in initializePlayer, and their comment describes it as their consumer, but playVideo never looks at them. So resuming works only because a stopped player holds on to its own position. The saved numbers are correct and unused at the moment they matter.

Take a clip of 120000 ms that plays to the end. Under the present lines stopPlayer stores about 120000, the player stops, and the next playVideo sets the source while keeping that same position. The player prepares, finds itself at the end and goes back to the ended state. Under the new lines stopPlayer sees the ended state and stores item 0 and position 0, and playVideo passes those two as the start, so the clip plays from its first frame.

The other example is the one that must not change. Somebody leaves at 45000 ms. Today the player keeps 45000 through the stop and carries on from there. With the new lines 45000 is saved, playVideo is called with the same URL, and 45000 goes in as the start position. The outcome is the same, only now it comes from the saved value and not from a side effect of what the player retains.

The smallest alternative is to pass true instead of false, which would always reset. That cures the finished case and breaks the half-way one, and the present comment shows that keeping the position is deliberate. Another option is to choose between true and false by checking for the ended state inside playVideo. That fails after stopPlayer, because stopping moves the player to idle, and by then the fact that it had ended is gone. The decision has to be taken before the stop, which is exactly where the saving already happens.

That ordering also sets a trap. If playVideo saves the state again before it starts, it reads a stopped player that still reports 120000 and is no longer ended, and the good zero is overwritten. Calling stopPlayer twice in a row would do the same. So the shared saving step leaves the fields alone when the player is idle and has no error. Such a player was either stopped already or never prepared, and in both cases the fields hold the better answer.

The error condition matters because a playback failure also leaves the player idle, this time without anybody having saved anything. If a network drop happens at 45000 ms, today a new playVideo call retries from there. Skipping every idle player would throw that away and fall back to whatever was stored earlier, perhaps 0. With a playerError present the position is still read, so a retry picks up at the point of failure as it does now.

I want playVideo to save too, and not rely on stopPlayer having run. Nothing in the function demands a stop first, and a caller may well ask for the video again while the player sits in the ended state or is in the middle of playing. Saving at the top covers both: an ended player yields the beginning, and a playing one yields its current position, which matches what keeping the position gives today.

The second half of the problem is that a position has no owner. If one URL is left at 45000 ms and playVideo is then called with another, the present call starts the second video at 45000, or ends it straight away if it is shorter. Remembering the URL that the saved place belongs to settles this: when the requested one differs, the place goes back to the beginning before the source is set. BeforeYouBeginKp2DFCActivity passes a URL taken from an install guide string resource, so in practice it is probably the same each time, but playVideo accepts any string and should not depend on that.

On the very first call no URL is remembered, so it counts as different and the start is item 0, position 0. That equals what the fields hold initially and what initializePlayer seeks to, so a first viewing behaves as before. For the start itself I use the setMediaSources overload that takes an item index and a position, because it accepts both saved values directly. The setMediaSource form with only a position would leave currentWindow without any reader in playVideo.

I leave playWhenReady alone as far as the player is concerned. The player keeps that flag across a stop and a new source, so somebody who paused and left comes back to a paused video, including one that has been taken back to its beginning. Forcing it to true for a finished clip would be a separate decision about behaviour. The value is still copied into the field with the others.

stopPlayer and releasePlayer carry the same three copying lines today, so both now go through the shared step and then stop or release. For releasePlayer the saved values probably serve nobody afterwards, but keeping a second copy of the old logic there would only invite the two to drift apart. No signature changes, so the activity's calls to playVideo and stopPlayer stand as they are. The comments that describe who writes the fields and what playVideo does have to follow, since they would otherwise be wrong.

A test can pass its own ExoPlayer through the constructor and pin the start position. The cases worth having are ended, then stopPlayer, then playVideo, expecting 0; the same with stopPlayer called twice; ended and then playVideo directly; stopped at 45000 with the same URL, expecting 45000; stopped at 45000 with another URL, expecting 0; and idle with an error at 45000, expecting 45000. The double stop is the one most likely to be broken by a later simplification of the idle check.

@@ -3,9 +3,11 @@
  * navigateForward and navigateSkip each fire a private SingleLiveEvent, and observers see it only
  * through the matching read-only LiveData getter. The player is built with the ViewModel unless
  * one is passed in, and is set to play when ready during init. playVideo gives it a progressive
- * media source and prepares it. stopPlayer and releasePlayer save the position, item index and
- * play-when-ready flag before stopping or releasing it, and onCleared releases it when the
- * ViewModel is cleared.
+ * media source and prepares it. The source starts at the saved place when the same URL was left
+ * part-way through, and at the beginning when that URL had played to its end or when a different
+ * URL is asked for. stopPlayer and releasePlayer save the position, item index and
+ * play-when-ready flag before stopping or releasing the player, a finished video being saved as
+ * its beginning, and onCleared releases the player when the ViewModel is cleared.
  */
 package com.telmera.selfinstall.ui.kp2DFC.beforeYouBegin
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 
 import com.telmera.selfinstall.di.VsiComponent
 import com.telmera.selfinstall.ui.lifecycle.SingleLiveEvent
@@ -64,11 +67,18 @@
 
     /**
      * These three values are fed to the player in initializePlayer and are overwritten by
-     * stopPlayer and releasePlayer.
+     * savePlaybackState. playVideo also uses currentWindow and playbackPosition as the place
+     * where the video starts.
      */
     private var playWhenReady = true
     private var currentWindow = 0
     private var playbackPosition = 0L
+
+    /**
+     * The URL that currentWindow and playbackPosition belong to, or null until playVideo is
+     * called for the first time.
+     */
+    private var currentUrl: String? = null
 
     override fun onCleared() {
         releasePlayer()
@@ -94,29 +104,60 @@
         ).createMediaSource(mediaItem)
     }
 
+    /**
+     * Copies the playback state out of the player. An idle player without an error was stopped
+     * already or has not been prepared yet, so the values saved earlier are kept. A video that
+     * has ended is saved as its beginning, because its own position would only lead straight
+     * back to the end.
+     */
+    private fun savePlaybackState() {
+        if (player.playbackState == Player.STATE_IDLE && player.playerError == null) {
+            return
+        }
+        playWhenReady = player.playWhenReady
+        if (player.playbackState == Player.STATE_ENDED) {
+            rewindPlaybackState()
+        } else {
+            currentWindow = player.currentMediaItemIndex
+            playbackPosition = player.currentPosition
+        }
+    }
+
+    private fun rewindPlaybackState() {
+        currentWindow = 0
+        playbackPosition = 0L
+    }
+
     private fun initializePlayer() {
         player.playWhenReady = playWhenReady
         player.seekTo(currentWindow, playbackPosition)
     }
 
     fun playVideo(url: String) {
-        // Passing false keeps the current position instead of resetting it, and prepare then
-        // starts loading the source.
-        player.setMediaSource(buildMediaSource(Uri.parse(url)), false)
+        savePlaybackState()
+        if (url != currentUrl) {
+            // The saved place belongs to another video and means nothing for this one.
+            rewindPlaybackState()
+            currentUrl = url
+        }
+        // The start is passed explicitly because the player's own position may still be the end
+        // of a finished video. prepare then starts loading the source.
+        player.setMediaSources(
+            listOf(buildMediaSource(Uri.parse(url))),
+            currentWindow,
+            playbackPosition
+        )
         player.prepare()
     }
 
     fun stopPlayer() {
-        playbackPosition = player.currentPosition
-        currentWindow = player.currentMediaItemIndex
-        playWhenReady = player.playWhenReady
+        // Has to come first: once stopped, the player no longer tells whether the video ended.
+        savePlaybackState()
         player.stop()
     }
 
     private fun releasePlayer() {
-        playbackPosition = player.currentPosition
-        currentWindow = player.currentMediaItemIndex
-        playWhenReady = player.playWhenReady
+        savePlaybackState()
         player.release()
     }
 }
